Loading the rails list gives its caller no sign of when it is over. The rows are replaced in the local table in the background, so a screen that wants to show them cannot tell fresh rows from stale ones, nor a finished load from a failed one. Callers should be able to ask to be told, once per load, that the rows are stored, which device they belong to and what they are, or that the load failed. A load should also stay with the device it was started for, even if the current device changes meanwhile. Existing calls without a listener must keep working.

The present loadRailsList() is fire and forget. It asks the server for the current device's rails, deletes that device's rows, stamps and inserts each item, and ends in an RxSubscriber<Rails> whose onNormal body is empty. The table does get refreshed, but nothing outside the stream learns about it. A presenter calls it with no arguments and gets nothing back, so whatever reads the table afterwards is guessing at the moment.

The need is therefore a report of the outcome, and the report has to be per load rather than per item. onNormal runs once for each rail, and for an empty list it does not run at all. Hanging a callback on it would give several calls for a list of five and silence for a list of none, and the empty answer is one a screen has to know about, since it means that the old rows are gone.

I add an overload that takes a LoadRailsCallback and leave the parameterless method in place, delegating with null. The existing caller keeps compiling and keeps its silent load. The alternative of returning the stream would hand the lifecycle binding and the thread switching to the presenter, while this class keeps both to itself and talks through small callback interfaces. A callback fits what is already here.

Once a result is reported, the question of whose result it is becomes important. Today the code reads mDataCache.getDevice().getImei() separately in the request, in the delete step and again for every item in the insert step. These reads happen at different times, with a network round trip between the first and the rest. If the current device changes in that gap, the steps disagree.

Take a load started while the current device has IMEI 111, with the cache switching to 222 before the answer, and the answer holding two rails. Under the present lines the request goes out for 111, the delete clears the rows of 222, and both rails are stamped 222. The table then shows one device's rails under the other, while the old rows of 111 stay. Under the new lines the IMEI is read once into a local, so 111 is requested, 111 is cleared, both rails are stamped 111, and the callback gets onSuccess with 111 and two items.

That is a change in behaviour for the silent overload as well, and a deliberate one: reporting a device alongside rows that may have been filed under another would be worse than no report. When the device does not change during a load, every read yields the same value and the stored rows are the same as before. The IMEI is passed to both callback methods, so a listener that has moved on to another device can compare and ignore a late result.

The success signal hangs on completion of the stream, but completion alone is not proof of an answer. The request is composed with bindToLifecycle, and for a Flowable that library ends the stream by completing it when the bound lifecycle event arrives, not by raising an error. A fragment that goes away while the request is pending would thus look exactly like a server answering with an empty list. I keep an AtomicBoolean that the delete step sets once a response has come through, and onSuccess fires only if it is set.

Without that flag a closed screen would be told that its device has no rails, when in truth the table has not been touched. With it, such a load ends quietly: neither callback method runs. I consider that right, since there is no outcome to report and probably no view left to report it to. The interface comment says so, because a caller who shows a spinner needs to know that silence is possible.

There is a narrower window that I leave alone. The binding sits before the delete step, so if the fragment goes away after the response has arrived, the writing still runs to its end and onSuccess can follow. Moving the binding to the end of the chain would stop that, but it would also cancel the inserts halfway and leave a partly filled table. A complete table is worth more than a suppressed call, so the position stays and the comment warns the listener.

For the list handed to the callback I collect each rail right after insertOrReplace. Querying the table again on completion would mean a database read after the switch to the main thread, and it would return nothing that the insert step has not just had in its hands. The list is created per load, so two loads never share it. It is filled one item at a time and read only after the stream has completed, so a plain ArrayList is enough. If the server ever sent two entries with the same key, the list would hold both while the table keeps the later one; I accept that.

I put doOnComplete after RxHelper.<Rails>io_main(), so the report arrives on the same thread as onNormal, which by the helper's name is the main thread. It costs one more import and relies only on the Flowable itself, not on how RxSubscriber treats completion. One consequence is worth knowing: if a listener throws inside onSuccess, the operator turns that into an error and onfail follows. That is a fault in the listener, and I prefer it surfacing through the error path to adding handling for it here.

Failure goes through an onError override that calls super.onError(e) first, so whatever the base class does for a failed load still happens, and then tells the listener. It carries no message text, because the throwable's own message can be null and is not written for users. The listener should not read onfail as a promise that nothing changed. A null rails list makes fromIterable throw after the delete has already run, and in that case the device's rows are gone. That order is how the load behaves today and I do not alter it; the interface comment tells callers to look at the table again after a failure.

The class comment at the top states that loadRailsList has no callback, which stops being true, so it has to change along with the method comment. The method comment also says that the subscriber does nothing because the table is the only output; the new wording keeps the table as the main output and describes the callback as an addition that may be null.

A test should pin down five cases with a fake LocationNetApi. Two rails give one onSuccess with the right IMEI and both items, and an empty list gives one onSuccess with an empty list. An erroring request gives one onfail and no onSuccess. A lifecycle event before the answer gives no call at all, which is the case most easily broken by a later simplification. Last, a device switched between request and answer must leave the other device's rows untouched and file the new ones under the first IMEI.

@@ -2,8 +2,10 @@
  * Wraps the device-location network calls and the local rails table behind callbacks. Requests
  * take device identifiers from DataCache at call time, but openid and token are copied once in the
  * constructor. getLocus and getDeviceLocation bind their streams to the fragment lifecycle and
- * hand results to a callback interface declared at the bottom. loadRailsList has no callback: it
- * replaces this device's rows in RailsDao with the server list.
+ * hand results to a callback interface declared at the bottom. loadRailsList replaces the rows of
+ * one device in RailsDao with the server list; the device is the one that is current when the load
+ * starts. It can be called with a callback that hears when the rows are stored or the load has
+ * failed, or without one when only the table matters.
  */
 package com.dorrelix.location.function.location;
 
@@ -23,10 +25,13 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -137,12 +142,29 @@
     }
 
     /**
+     * Refreshes the current device's rows without reporting the outcome, for callers that only
+     * want the table filled.
+     */
+    void loadRailsList() {
+        loadRailsList(null);
+    }
+
+    /**
      * The response passes through the delete step, is split into single Rails items, and each item
-     * is stamped and stored in turn; the subscriber does nothing with the items because the table
-     * is the only output.
-     */
-    void loadRailsList() {
-        mNetApi.queryRails(mDataCache.getDevice().getImei(), mOpenId, mToken)
+     * is stamped and stored in turn. The table is the main output; the callback, which may be
+     * null, is told once when the last row is stored or when the load fails.
+     */
+    void loadRailsList(final LoadRailsCallback callback) {
+        // Read once, so that the request, the delete, the stamping and the report all mean the
+        // same device even if the current device changes before the answer arrives.
+        final String imei = mDataCache.getDevice().getImei();
+        // Filled by the insert step and read only after the stream has completed.
+        final List<Rails> storedRails = new ArrayList<>();
+        // The lifecycle binding ends the stream by completing it, which looks the same as an
+        // empty list. This tells the two apart: it is set only once a response has come through.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        mNetApi.queryRails(imei, mOpenId, mToken)
                 .compose(mLifecycleProvider.<RailsListResponse>bindToLifecycle())
                 .doOnNext(new Consumer<RailsListResponse>() {
                     @Override
@@ -150,8 +172,10 @@
                         // Clears this device's rows before inserting; other devices' rows stay.
                         // An empty list leaves none for this device; a null list makes
                         // fromIterable throw, so no rows are inserted after the delete.
-                        mRailsDao.queryBuilder().where(RailsDao.Properties.Device_id.eq(mDataCache.getDevice().getImei()))
+                        mRailsDao.queryBuilder().where(RailsDao.Properties.Device_id.eq(imei))
                                 .buildDelete().executeDeleteWithoutDetachingEntities();
+                        // From here on a completed stream means a finished load.
+                        answered.set(true);
                     }
                 })
                 .flatMap(new Function<RailsListResponse, Publisher<Rails>>() {
@@ -167,15 +191,37 @@
                     public void accept(Rails rails) throws Exception {
                         // Stamping the IMEI is what lets the delete step match these rows on the
                         // next load.
-                        rails.setDevice_id(mDataCache.getDevice().getImei());
+                        rails.setDevice_id(imei);
                         mRailsDao.insertOrReplace(rails);
+                        // Collected after the insert, so the report names only stored items.
+                        storedRails.add(rails);
                     }
                 })
                 .compose(RxHelper.<Rails>io_main())
+                // Sits after the thread switch, so onSuccess arrives on the subscriber's thread.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion without an answer means the fragment went away first; the
+                        // table is untouched then and there is nothing to report.
+                        if (callback != null && answered.get()) {
+                            callback.onSuccess(imei, storedRails);
+                        }
+                    }
+                })
                 .subscribe(new RxSubscriber<Rails>() {
                     @Override
                     public void onNormal(Rails response) {
-
+                        // Runs once per rail and never for an empty list, so the outcome is
+                        // reported on completion instead.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onfail(imei);
+                        }
                     }
                 });
     }
@@ -185,6 +231,26 @@
     }
 
     /**
+     * Outcome of one loadRailsList call. Both methods get the IMEI the load was started for, so a
+     * listener can ignore a result that arrives after the current device has changed. Neither is
+     * called if the fragment goes away before the server answers; if it goes away while the rows
+     * are being written, the writing is finished and onSuccess may still follow.
+     */
+    interface LoadRailsCallback {
+        /**
+         * The device's rows have been replaced. The list holds the stored items in server order
+         * and is empty if the device has none.
+         */
+        void onSuccess(String imei, List<Rails> railsList);
+
+        /**
+         * The load broke off. The old rows may already have been deleted by then, so the table
+         * should be read again rather than assumed unchanged.
+         */
+        void onfail(String imei);
+    }
+
+    /**
      * getDeviceLocation calls onfail(String) then onfail() for each failure, and onSuccess only
      * when the response code is 0.
      */
